RouterImpl has two ways of opening a page that skip the usual transition handling: a direct call to PageManager, and a local broadcast. Each is spelled out again in every method that uses it. The explanation of why such a page gets no transition bundle sits in a comment on one method that lists some of the others by name, so it is easy to miss or let go stale. Each route should be written and explained once, with the methods saying only which page they want and what they pass. Pages, arguments, extras and the public methods must stay exactly as they are.

The router methods I am looking at fall into two groups. showFeedback, showSocialSignIn, resumeMain, showDisableAdsProducts and showAbout each fetch the PageManager singleton and call showPage on it themselves. launchWebLink, showMainPage and showPageById each fetch TvLocalBroadcastManager, build an Intent whose action is a Page constant, and send it. None of this is wrong in its results. The trouble is that eight methods repeat plumbing when the only interesting part of each is the page key and, in three of them, one value that travels along.

The repetition also scatters the reasoning. The comment in showFeedback explains that calling PageManager directly means the page gets no "transition" bundle, and it names resumeMain, showDisableAdsProducts and showAbout as doing the same. It does not name showSocialSignIn, which carries its own separate remark to the same effect. Someone reading resumeMain alone finds no hint that leaving out the transition is a known property of that route. A comment that enumerates its siblings is a sign that a shared function is missing.

The broadcast side has the same shape. launchWebLink says it does not go through PageManager and so attaches no transition bundle, and showMainPage says again that it is requested by broadcast and not through PageManager. showPageById uses the same mechanism but only explains its extra and what its receiver does. The three bodies are also laid out in three different ways, with apply on the constructor line, no apply at all, and apply on a line of its own, which hides how alike they are.

So I want one private function per route. showPageWithoutTransition takes a page key and optional arguments and hands them to PageManager. broadcastPage takes a page key and an optional block that fills the intent, then sends it. Each function carries the explanation for its route, and each of the eight methods shrinks to a single expression that names the page and whatever goes with it. The two names also make the choice of route readable at the point of use.

The tempting alternative is to send the direct calls through showPageInternal, which neighbours such as showNews already use. That would be shorter still, but it would change what the pages receive: the existing comments say plainly that these pages get no "transition" bundle, and I have no ground for deciding that they should start getting one. A flag on showPageInternal to switch the transition off would keep the behaviour, yet it would hide a different route behind a boolean. A separate function with a descriptive name is clearer.

One detail needs care in the PageManager helper. Four of the five methods call showPage with only the page, while showSocialSignIn passes a bundle as the second argument. The one-argument form may well be equivalent to passing null or an empty bundle, but I would have to check PageManager to be sure, and the refactor gains nothing from depending on it. So the helper takes a nullable bundle defaulting to null and picks the one-argument call when it is null. Each page then goes through the same overload as it does today.

Take showAbout and showSocialSignIn as examples. At present showAbout calls showPage(Page.ABOUT), with no second argument. Under the new code it calls the helper with args left at null, the null branch runs, and PageManager again sees showPage(Page.ABOUT). showSocialSignIn builds a bundle with the social type under "type" and passes it with Page.SOCIAL_SIGN_IN. The helper receives that non-null bundle and forwards it as it is, so the page still finds one entry, "type", and nothing besides.

For the broadcasts, showPageById("42") today sends an intent with the action Page.LOAD_AND_SHOW_PAGE and the extra "id" set to "42". In the new form broadcastPage constructs the intent from the same action, applies the block that puts "id" with "42", and sends it. showMainPage passes no block, so the default empty one runs and the intent goes out with the action Page.LOAD_AND_SHOW_MAIN and no extras, as now. launchWebLink still puts uri.toString() under "url".

I considered giving broadcastPage a key and a value in place of a block, since the two extras in use are both strings. That would need two nullable parameters that only make sense together, plus a branch for showMainPage. A block with Intent as its receiver needs neither, and it keeps the putExtra calls visible in the methods that own those keys. putExtra returns the intent, but a lambda literal whose expected type returns Unit simply drops that value, so the one-line blocks compile as they stand.

Turning the methods into expression bodies is safe for their signatures. Both helpers have block bodies and so return Unit, which means the overrides still return Unit with the same names and parameters. The helpers are private, so the type's surface does not grow. Screens construct RouterImpl with an activity, in some cases with true as a second argument, and nothing they rely on moves. The only ordering difference is that showSocialSignIn now builds its bundle just before the singleton is fetched, and putting one value in a bundle does not depend on that.

The comments have to follow the code. The list of sibling methods in showFeedback goes away, because the helper now states the rule for everyone who calls it. The remark about the web view skipping PageManager moves to broadcastPage, while launchWebLink keeps the part that belongs to it, namely the "url" extra. showMainPage and showPageById keep what they say about the receivers of their broadcasts, since that is specific to each of them and not a fact about the route.

A test should pin what leaves the router and not the helpers themselves. For the three broadcasts that means the action and the exact extras, including that the main page request carries none. For the five direct pages it means the page key, which showPage overload is called, and that the social sign-in bundle holds "type" without a "transition" entry. That last check matters most, because folding these methods into showPageInternal at some later date is the likeliest way for the behaviour to shift unnoticed.

@@ -285,16 +285,9 @@
     }
 
     /**
-     * The web view is reached by a local broadcast carrying the URL string under "url". It does
-     * not go through PageManager, so no transition bundle is attached.
-     */
-    private fun launchWebLink(uri: Uri) {
-        TvLocalBroadcastManager.getInstance().sendBroadcast(
-                Intent(Page.WEB_VIEW).apply {
-                    putExtra("url", uri.toString())
-                }
-        )
-    }
+     * The web view is reached by a local broadcast carrying the URL string under "url".
+     */
+    private fun launchWebLink(uri: Uri) = broadcastPage(Page.WEB_VIEW) { putExtra("url", uri.toString()) }
 
     override fun showFaqSections(platform: String) {
         showPageInternal(Page.FAQ_SECTIONS, applyArgs = FaqSectionsArgs(platform))
@@ -308,11 +301,7 @@
         showPageInternal(Page.ANSWER, applyArgs = FaqAnswerArgs(item))
     }
 
-    override fun showFeedback() {
-        // Like resumeMain, showDisableAdsProducts and showAbout, this calls PageManager directly,
-        // so the page gets no "transition" bundle.
-        PageManager.getInstance().showPage(Page.FEEDBACK)
-    }
+    override fun showFeedback() = showPageWithoutTransition(Page.FEEDBACK)
 
     override fun showRating() {
         ActivityAbout.showGooglePlay(activity)
@@ -321,18 +310,15 @@
     override fun showNews(news: NewsItem) =
             showPageInternal(Page.NEWS_DETAILS, applyArgs = NewsArgs(news))
 
-    override fun showSocialSignIn(type: SocialType) {
-        // The social type is passed as the only argument, with no transition bundle.
-        PageManager.getInstance().showPage(Page.SOCIAL_SIGN_IN, bundleOf("type" to type))
-    }
-
-    override fun resumeMain() {
-        PageManager.getInstance().showPage(Page.RESUME_MAIN)
-    }
-
-    override fun showDisableAdsProducts() {
-        PageManager.getInstance().showPage(Page.DISABLE_ADS)
-    }
+    /**
+     * The social type is passed as the only argument.
+     */
+    override fun showSocialSignIn(type: SocialType) =
+            showPageWithoutTransition(Page.SOCIAL_SIGN_IN, bundleOf("type" to type))
+
+    override fun resumeMain() = showPageWithoutTransition(Page.RESUME_MAIN)
+
+    override fun showDisableAdsProducts() = showPageWithoutTransition(Page.DISABLE_ADS)
 
     override fun showProfileCreation(bindToSwitchCode: String?) =
             showPageInternal(Page.NEW_PROFILE, applyArgs = RouterImplShowProfileCreation1(bindToSwitchCode))
@@ -384,8 +370,28 @@
 
     override fun showExternalPayment(payment: IndirectPaymentItem) = showPageInternal(Page.PAYMENT_EXTERNAL, applyArgs = ExternalPaymentArgs(payment))
 
-    override fun showAbout() {
-        PageManager.getInstance().showPage(Page.ABOUT)
+    override fun showAbout() = showPageWithoutTransition(Page.ABOUT)
+
+    /**
+     * Calls PageManager directly instead of going through showPageInternal, so the page gets only
+     * the given args and no "transition" bundle.
+     */
+    private fun showPageWithoutTransition(page: String, args: Bundle? = null) {
+        val pageManager = PageManager.getInstance()
+        // A page without arguments is opened by its key alone, not with an empty bundle.
+        if (args == null)
+            pageManager.showPage(page)
+        else
+            pageManager.showPage(page, args)
+    }
+
+    /**
+     * Requests a page by a local broadcast with the page key as the action. It does not go through
+     * PageManager, so no transition bundle is attached. applyExtras fills the intent before it is
+     * sent.
+     */
+    private fun broadcastPage(page: String, applyExtras: Intent.() -> Unit = {}) {
+        TvLocalBroadcastManager.getInstance().sendBroadcast(Intent(page).apply(applyExtras))
     }
 
     private fun showPageWithContentId(page: String, id: String) {
@@ -406,13 +412,10 @@
         pageManager.showPage(page, args)
     }
 
-    override fun showMainPage() {
-        // The main page is requested by broadcast, not through PageManager. Whichever receiver
-        // handles LOAD_AND_SHOW_MAIN does the loading.
-        TvLocalBroadcastManager.getInstance().sendBroadcast(
-                Intent(Page.LOAD_AND_SHOW_MAIN)
-        )
-    }
+    /**
+     * Whichever receiver handles LOAD_AND_SHOW_MAIN does the loading.
+     */
+    override fun showMainPage() = broadcastPage(Page.LOAD_AND_SHOW_MAIN)
 
     /**
      * The confirm-by-dial, confirm-by-SMS and enter-new-password pages each take the phone number
@@ -434,14 +437,11 @@
         showPageInternal(Page.SIGN_UP, applyArgs = RouterImplSignUp1(phone))
     }
 
-    override fun showPageById(id: String) {
-        // The page id travels as the "id" extra. The receiver of LOAD_AND_SHOW_PAGE loads the page
-        // before showing it.
-        TvLocalBroadcastManager.getInstance().sendBroadcast(
-                Intent(Page.LOAD_AND_SHOW_PAGE)
-                        .apply { putExtra("id", id) }
-        )
-    }
+    /**
+     * The page id travels as the "id" extra. The receiver of LOAD_AND_SHOW_PAGE loads the page
+     * before showing it.
+     */
+    override fun showPageById(id: String) = broadcastPage(Page.LOAD_AND_SHOW_PAGE) { putExtra("id", id) }
 
     companion object {
         /**
